The promo grid test server can only ever answer with the same fixed two-app list, so the grid is only exercised with exactly two entries. Nothing checks that a longer list yields one item per entry, or that each item's market link follows the server's order beyond the second position. Tests should be able to choose which packages the local server lists before the screen loads it, with the current two-app list as the default, and there should be a case with a longer list that checks item count, visibility and every item's link.

Today the test server builds its JSON once, in startServer, as a literal string with two entries, com.example.one and com.example.two, whose icons are one.png and two.png on the same server. The handler picks between that string and the red PNG by looking at whether the request path ends in .png. Since the string is fixed before server.start(), no test can ask for a different list, and the grid is only ever filled from two entries.

That matters because the only proof that list order maps to grid order comes from two items, and the assertions in gridShowsIconsAndOpensMarketLink are written around that: it waits for getChildCount() == 2 and checks children 0 and 1 by hand. A grid that handled the first two entries and dropped or reordered the rest would still pass. The test file is the right place to close that gap, because the whole point of the local server is to stand in for the real promo list.

What I want is for the list the server returns to be chosen by the test. I will keep a field holding the packages to serve, defaulting to com.example.one and com.example.two, and have the handler build the JSON from it on every request instead of once at start-up. JUnit makes a fresh instance of the class for each test, so the field initializer resets the default for every test and tearDown does not need to touch it.

The field is written on the test thread and read on the server's handler thread, so I make it volatile and have tests assign a whole new list rather than mutate one in place. The handler copies the reference into a local before looping, so a single request sees one consistent list.

Building the body moves into a small method that takes the base address. It emits one object per package, in order, with the Icon link pointing at this server. The icon names change from one.png and two.png to icon0.png, icon1.png and so on, indexed by position; that way any number of entries gets distinct icon links without me deriving file names from package names. Every path ending in .png still gets the same red icon, so the red-pixel check is unaffected.

I considered simply adding a second context with another fixed three-app body at a different path. That would work for one new case but leave the same rigidity in place, and the handler comment already describes one context serving everything by path. Keeping one context and varying only its list fits how the server is built and keeps the JSON shape, the "Applications", "Icon" and "Package" keys, in one place.

The steps that turn the server's list into a drawn grid also need to be shared: fetching with JsonParser, refilling AdUtils.adIcons and AdUtils.adPackages, calling onPostExecute on a new AdsLoadTask, and polling until the grid has one child per entry, each with a drawable in imgAdsIcon. Right now those sit inline in the first test, with the wait hard-coded to two children. I move them into a helper that takes the activity and the grid and waits for as many children as served holds, checking every child's drawable in a loop instead of indexing 0 and 1.

The first test then calls that helper in place of its inline block. Every assertion it made stays where it is: the adapter is not null, the grid is visible with exactly two children, each icon's pixel at (0,0) is red, each click starts ACTION_VIEW with the matching market link, and with checkActivities(true) the click starts nothing and shows the "You don't have Google Play installed" toast. The default list means it still fetches and draws the same two packages.

The new case sets served to three packages before building Activity_Slash, waits for the adapter the same way, fills the grid through the helper, and asserts the grid is visible with three children. It clicks each child in turn and checks that the next started activity is ACTION_VIEW with data "market://details?id=" followed by served.get(i), which pins the order for every position, including the third.

To make the difference concrete: with the default list, a request for /ads.json now yields {"Applications":[{"Icon":"<base>/icon0.png","Package":"com.example.one"},{"Icon":"<base>/icon1.png","Package":"com.example.two"}]}, the same two packages in the same order as before, so the first test sees two items exactly as it did. With served set to com.example.one, com.example.two and com.example.three, the same request now yields three entries ending with icon2.png and com.example.three, where before it could only ever yield the two.

The waitFor call in the helper uses a block lambda that returns false as soon as the count is wrong or any child lacks a drawable, and true otherwise; that shape works whether waitFor takes a boolean supplier or a callable returning Boolean, which is probably how it is declared given the expression lambdas already passed to it. The offline test never fetches the list, so it is untouched.

Finally, the header comment describes the server as answering with a two-app list and refers to "the first test" and "the second test"; with a configurable list and a third test both statements become false, so I reword it to say the list comes from the packages field, two apps by default, that the grid tests share the parse-and-redraw steps, and that the last test covers the offline case. I also need java.util.Arrays and java.util.List imports for the field and the loop.

@@ -1,10 +1,11 @@
 /*
  * Tests the promo grid on the home screen against a local HTTP server started on a free port
  * before each test. The server answers paths ending in .png with a red 16x16 icon, and every other
- * path with a two-app JSON list whose icon links point back at itself. The first test parses that
- * list with JsonParser, fills the static lists in AdUtils and calls AdsLoadTask.onPostExecute to
- * redraw the grid; tearDown stops the server and resets those lists and Glide. The second test
- * checks that the grid is hidden offline on the home and result screens.
+ * path with a JSON list of the packages in served (two apps unless a test sets its own list) whose
+ * icon links point back at itself. The grid tests parse that list with JsonParser, fill the static
+ * lists in AdUtils and call AdsLoadTask.onPostExecute to redraw the grid; tearDown stops the server
+ * and resets those lists and Glide. The last test checks that the grid is hidden offline on the
+ * home and result screens.
  */
 package com.selvevan.acts;
 
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +56,10 @@
 
     private HttpServer server;
 
+    // Packages the server lists, in order. A test may assign a new list before the grid is
+    // filled; each test starts from these two.
+    private volatile List<String> served = Arrays.asList("com.example.one", "com.example.two");
+
     @Before
     public void startServer() throws Exception {
         Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
@@ -63,12 +70,10 @@
         // it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        String json = "{\"Applications\":[{\"Icon\":\"" + base + "/one.png\",\"Package\":\"com.example.one\"},"
-                + "{\"Icon\":\"" + base + "/two.png\",\"Package\":\"com.example.two\"}]}";
         server.createContext("/", exchange -> {
-            // The request path alone picks the body, so one context serves the list and both
-            // icons.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? png.toByteArray() : json.getBytes("UTF-8");
+            // The request path alone picks the body, so one context serves the list and every
+            // icon; the list is built per request, so a test can change served before fetching it.
+            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? png.toByteArray() : listJson(base).getBytes("UTF-8");
             // The length is sent up front; the body is then written and the stream closed to
             // finish the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -86,6 +91,52 @@
         AdUtils.adIcons = new ArrayList<>();
         AdUtils.adPackages = new ArrayList<>();
         Glide.tearDown();
+    }
+
+    // The body of the list: one entry per package in served, in order, each with its own icon
+    // link on this server.
+    private String listJson(String base) {
+        StringBuilder json = new StringBuilder("{\"Applications\":[");
+        List<String> packages = served;
+        for (int i = 0; i < packages.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"Icon\":\"").append(base).append("/icon").append(i).append(".png\",\"Package\":\"")
+                    .append(packages.get(i)).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    // Reads the server's list into AdUtils, redraws the grid from it and waits until there is one
+    // item per served package, each with an icon.
+    private void fillGridFromServer(Activity_Slash activity, GridView grid) throws Exception {
+        JSONObject json = new JsonParser().getJsonFromUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/ads.json");
+        JSONArray apps = json.getJSONArray("Applications");
+        // Replaces whatever the screen's own load left with the server's entries, in list order.
+        AdUtils.adIcons = new ArrayList<>();
+        AdUtils.adPackages = new ArrayList<>();
+        for (int i = 0; i < apps.length(); i++) {
+            AdUtils.adIcons.add(apps.getJSONObject(i).getString("Icon"));
+            AdUtils.adPackages.add(apps.getJSONObject(i).getString("Package"));
+        }
+        // Calling onPostExecute directly on the main thread rebuilds the grid from AdUtils without
+        // running the task's background step.
+        activity.new AdsLoadTask().onPostExecute(null);
+        // Icons load through Glide asynchronously, so the grid is polled until every item has a
+        // drawable.
+        int count = served.size();
+        waitFor(() -> {
+            if (grid.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (((ImageView) grid.getChildAt(i).findViewById(R.id.imgAdsIcon)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     // the server's list fills the grid with its icons; a tap opens the market link.
@@ -97,24 +148,8 @@
         waitFor(() -> grid.getAdapter() != null);
         assertNotNull(grid.getAdapter());
 
-        JSONObject json = new JsonParser().getJsonFromUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/ads.json");
-        JSONArray apps = json.getJSONArray("Applications");
-        // Replaces whatever the screen's own load left with the server's two entries, in list
-        // order.
-        AdUtils.adIcons = new ArrayList<>();
-        AdUtils.adPackages = new ArrayList<>();
-        for (int i = 0; i < apps.length(); i++) {
-            AdUtils.adIcons.add(apps.getJSONObject(i).getString("Icon"));
-            AdUtils.adPackages.add(apps.getJSONObject(i).getString("Package"));
-        }
-        // Calling onPostExecute directly on the main thread rebuilds the grid from AdUtils without
-        // running the task's background step.
-        activity.new AdsLoadTask().onPostExecute(null);
-        // Icons load through Glide asynchronously, so the grid is polled until both items have a
-        // drawable.
-        waitFor(() -> grid.getChildCount() == 2
-                && ((ImageView) grid.getChildAt(0).findViewById(R.id.imgAdsIcon)).getDrawable() != null
-                && ((ImageView) grid.getChildAt(1).findViewById(R.id.imgAdsIcon)).getDrawable() != null);
+        // The default list holds the two packages checked below.
+        fillGridFromServer(activity, grid);
 
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getChildCount());
@@ -141,6 +176,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The failure is handled by the screen: nothing is started and a toast is shown instead.
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A longer list from the server gives one item per entry, each opening its own market link.
+    @Test
+    public void gridFollowsServerListLength() throws Exception {
+        served = Arrays.asList("com.example.one", "com.example.two", "com.example.three");
+        Activity_Slash activity = Robolectric.buildActivity(Activity_Slash.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gvAdsExit);
+        waitFor(() -> grid.getAdapter() != null);
+
+        fillGridFromServer(activity, grid);
+
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            Intent market = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            // Every position, the third included, follows the server's order.
+            assertEquals("market://details?id=" + served.get(i), market.getDataString());
+        }
     }
 
     // Without a network the promo grid is hidden on the home and result screens.
